The follow-up bean hands out every count only as display text such as 共24条, 9条未跟进 or 5条超时. The number sits in a different place depending on the field: totals carry a leading 共, and the other counts carry wording after the number. Anyone who needs the count has to know each field's wording and strip it, and a naive integer parse of these strings fails. The bean itself should give each of its eight counts as a plain number, whatever wording surrounds it. A missing or digit-free value should read as zero.

The class is a plain holder. It has a dealer code, a consultant, an employee name and eight count fields, and every count is a String meant for display. The class comment says so: totals lead with 共, and the other counts end with 未跟进 or 超时. The comment on all_follow_clue warns that reading 24 from 共24条 means skipping that prefix first. So the class admits that its values are not numbers, but it offers nothing that turns them into numbers. Every reader of a count has to do that work alone.

That gap is the weakness I want to close. The list adapter that renders these rows already passes every count through SampleUtils.getStringInt before showing it. The bean's data really is used as numbers, and the extraction is done outside the class that knows the format. Calling Integer.parseInt on 共24条 or on 9条未跟进 throws. Cutting a fixed number of characters from the front or back breaks as soon as the count grows from one digit to two. The comment on not_follow_clue also notes that the same field elsewhere in the app reads 剩余9条未跟进 rather than 9条未跟进. So the wording is not even stable for one field name, and only the number is comparable.

I want one private helper that reads a count out of this kind of text, plus an int accessor for each of the eight count fields that calls it. The helper scans the string for the first run of decimal digits. It skips whatever comes before, such as 共 or 剩余, and stops at the first non-digit after the run, such as the 条 in 条未跟进 or 条超时. It returns 0 when the text is null or holds no digit at all. That covers every wording in the samples with one rule, without a per-field list of prefixes and suffixes that would drift from what the server sends.

Take the sample 共24条 from all_follow_clue. Today the getter returns exactly that string, and anyone wanting 24 must first know to drop the 共. Under the new lines, the scan passes over 共, reads 2 then 4, stops at 条, and allFollowClueCount returns 24. For 9条未跟进 in not_follow_clue, notFollowClueCount returns 9. The other wording, 剩余9条未跟进, also gives 9, which is what the field comment says is the only thing worth comparing. The sample 0条超时 gives 0, the same result as an absent value. That is deliberate: a row with no overdue entries and a row that never carried the field both show nothing overdue.

I take only the first run of digits rather than joining all digits in the string. If a value ever carried two numbers, joining them would make a large meaningless figure. Stopping after the first run gives the count that leads the wording. Every sample shape has exactly one number, so for today's data the two approaches agree, and the first-run rule is the safer one if the text changes.

I use Character.digit with radix 10 instead of comparing against the ASCII range. It also accepts full-width digits, which can appear in Chinese-formatted text, and it returns -1 for everything else, which serves as the non-digit test. The running value is kept in a long and capped at Integer.MAX_VALUE on each step. A runaway digit string therefore cannot overflow or throw, and the multiplication by ten of a value no larger than that cap still fits in a long. No exception can escape the helper, and that matters for a method called while rows are being bound.

I name the accessors allFollowClueCount, notFollowPotenCount and so on, without the get prefix. The bean is filled from server JSON, and some JSON libraries also treat getX methods as properties when writing objects back out. Using get-names could quietly add eight extra keys to any serialized form. The plain names keep the bean's property set exactly as it is, so the existing DEALER_CODE, CONSULTANT and lower-case underscore names keep mapping as before. The new methods read the fields directly rather than through the getters, which keeps them independent of any future change to what a getter returns.

Nothing existing changes behaviour. Every getter and setter stays as it is, and the display strings are still stored and returned untouched. The adapter keeps calling SampleUtils.getStringInt on the getter results and sees the same values as today. I do not switch the adapter over here. Its helper probably does a similar extraction, but its exact rules still have to be checked before swapping one for the other. Changing the rendering path is a separate decision.

Two comments become inaccurate or incomplete, and I mend both. The class comment ends by saying nothing here sums the values or checks them against each other. That stays true, because the new accessors only read one field each. I add a sentence saying each count also has an int accessor that reads the number regardless of wording. The all_follow_clue comment currently tells the reader to skip the 共 prefix. It should instead say that the two total accessors do that and give 24 for 共24条.

The all_overdue pair has no sample, and its comment says it is stored like the other counts. It gets accessors on the same terms, so allOverdueFollowClueCount reads whatever number that text holds. I place each pair of accessors right after the setter of the matching field pair. The helper goes at the end of the class, after the last setter, so the numeric view of each field sits next to its text view.

A test should pin down the sample strings, with 共24条 giving 24, 9条未跟进 giving 9, 5条超时 giving 5 and 0条超时 giving 0. It should also check 剩余9条未跟进 giving 9, null and an empty field giving 0, and text without digits giving 0. Two more cases matter: a string with two numbers should give only the first, and a very long digit run should come back as Integer.MAX_VALUE rather than throwing or wrapping negative.

The result is that the knowledge of where the number sits in the wording lives in one place, beside the fields whose format it describes. Each caller no longer has to rediscover it, and the fields' stored format, names and JSON mapping stay exactly as the server and existing code expect.

@@ -3,6 +3,8 @@
  * and keeps each count as display text. The samples put the wording in different places: totals
  * lead with 共, and the other counts end with 未跟进 or 超时. The same number can therefore appear with
  * different wording across fields. Nothing here sums the values or checks them against each other.
+ * Each count also has an int accessor that reads the number out of the text whatever its wording,
+ * giving 0 when the text is missing or holds no digits.
  */
 package com.lanvevel.crmapp.bean.home;
 
@@ -22,7 +24,8 @@
      */
     private String CONSULTANT;
     /**
-     * Totals lead with 共, so reading 24 from a value like 共24条 means skipping that prefix first.
+     * Totals lead with 共; allFollowClueCount and allFollowPotenCount skip that prefix, so a value
+     * like 共24条 reads as 24.
      */
     private String all_follow_clue;
     private String all_follow_poten;
@@ -73,6 +76,20 @@
         this.all_follow_poten = all_follow_poten;
     }
 
+    /**
+     * Count read from all_follow_clue, e.g. 24 for 共24条; 0 when the text holds no digits.
+     */
+    public int allFollowClueCount() {
+        return parseCount(all_follow_clue);
+    }
+
+    /**
+     * Count read from all_follow_poten, e.g. 5 for 共5条; 0 when the text holds no digits.
+     */
+    public int allFollowPotenCount() {
+        return parseCount(all_follow_poten);
+    }
+
     public String getAll_overdue_follow_clue() {
         return all_overdue_follow_clue;
     }
@@ -89,6 +106,20 @@
         this.all_overdue_follow_poten = all_overdue_follow_poten;
     }
 
+    /**
+     * Count read from all_overdue_follow_clue; 0 when the text holds no digits.
+     */
+    public int allOverdueFollowClueCount() {
+        return parseCount(all_overdue_follow_clue);
+    }
+
+    /**
+     * Count read from all_overdue_follow_poten; 0 when the text holds no digits.
+     */
+    public int allOverdueFollowPotenCount() {
+        return parseCount(all_overdue_follow_poten);
+    }
+
     public String getEmployee_name() {
         return employee_name;
     }
@@ -113,6 +144,20 @@
         this.not_follow_poten = not_follow_poten;
     }
 
+    /**
+     * Count read from not_follow_clue, e.g. 9 for 9条未跟进; 0 when the text holds no digits.
+     */
+    public int notFollowClueCount() {
+        return parseCount(not_follow_clue);
+    }
+
+    /**
+     * Count read from not_follow_poten, e.g. 5 for 5条未跟进; 0 when the text holds no digits.
+     */
+    public int notFollowPotenCount() {
+        return parseCount(not_follow_poten);
+    }
+
     public String getOverdue_follow_clue() {
         return overdue_follow_clue;
     }
@@ -128,4 +173,43 @@
     public void setOverdue_follow_poten(String overdue_follow_poten) {
         this.overdue_follow_poten = overdue_follow_poten;
     }
+
+    /**
+     * Count read from overdue_follow_clue, e.g. 5 for 5条超时; 0 when the text holds no digits.
+     */
+    public int overdueFollowClueCount() {
+        return parseCount(overdue_follow_clue);
+    }
+
+    /**
+     * Count read from overdue_follow_poten, e.g. 0 for 0条超时; 0 when the text holds no digits.
+     */
+    public int overdueFollowPotenCount() {
+        return parseCount(overdue_follow_poten);
+    }
+
+    /**
+     * Reads the first run of decimal digits in a count text, skipping any wording before it
+     * (such as 共) and ignoring everything after it (such as 条未跟进 or 条超时). Returns 0 when
+     * the text is null or holds no digits, and stops at Integer.MAX_VALUE rather than overflowing.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        long value = 0;
+        boolean inDigits = false;
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit < 0) {
+                if (inDigits) {
+                    break;
+                }
+                continue;
+            }
+            inDigits = true;
+            value = Math.min(value * 10 + digit, Integer.MAX_VALUE);
+        }
+        return (int) value;
+    }
 }
